In shake mode, a failure while handling a shake leaves detection dead for good. If the home-screen check or opening StartActivity throws, the listener is already stopped and never restarts. Shake detection should keep working after such a failure, and the failure should be logged.

When a shake arrives, the callback first calls shakeListener.stop(). It then checks utils.isOnDesktop(context) and, if that passes, builds the intent and calls context.startActivity(intent). Only after that does it post the runnable that calls shakeListener.start() one second later. Nothing guards the middle step. A RuntimeException from startActivity (an ActivityNotFoundException, or a SecurityException where the system blocks the launch) or from the desktop check skips the handler.postDelayed call. The sticky service stays alive but its listener stays stopped, so shaking silently does nothing until the process restarts. The exception also escapes into the sensor callback.

The fix is to run the check and the launch inside a try block and post the restart from a finally block, so the one-second re-arm happens on every path. I catch RuntimeException rather than only ActivityNotFoundException. The desktop check may well throw its own runtime exceptions, since it probably queries running tasks, and from the callback's side every such failure means the same thing: skip this launch and keep listening. Checked exceptions cannot come out of these calls. The failure goes to Log.e with the exception attached, so it can be diagnosed instead of vanishing. That needs an import of android.util.Log, which is part of the platform the file already builds on.

Some behaviour does not change. stop() still runs first. A shake off the desktop still launches nothing and re-arms after 1000 ms. A successful launch behaves exactly as before, and the delay and the intent flags are untouched. The class comment saying the listener restarts one second later becomes true in every case, so it needs no correction. A test should make startActivity throw and then check that start() is still posted with a 1000 ms delay.

Take a shake on the home screen where startActivity throws ActivityNotFoundException. Today the exception propagates, no restart is posted, and later shakes are ignored. With the change, the error is logged as "Shake detected but StartActivity could not be opened", and start() runs 1000 ms later. A shake on the home screen that launches successfully gives the same result before and after: the activity opens and the listener re-arms after 1000 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import ivy.wallchanger.StartActivity;
@@ -44,19 +45,24 @@
             @Override
             public void onShake() {
                 shakeListener.stop();
-                if (utils.isOnDesktop(context)){
-                    Intent intent = new Intent(context,StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            |Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            |Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    context.startActivity(intent);
+                try {
+                    if (utils.isOnDesktop(context)){
+                        Intent intent = new Intent(context,StartActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                |Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                                |Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                        context.startActivity(intent);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("ShakeService", "Shake detected but StartActivity could not be opened", e);
+                } finally {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            shakeListener.start();
+                        }
+                    },1000);
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shakeListener.start();
-                    }
-                },1000);
             }
         });
     }
